When a call, a system dialog or another screen covers the game, the loop keeps updating the deal, the menu and the help text as if the player were still watching. The game should stand still while it is hidden and resume unchanged on return.

The loop in run() ticks every 50 ms until destroyRequested is set. Each tick it advances frameCounter and animationTick, calls state.updateGame(), helpText.update() or updateMenu(), and repaints. Nothing checks whether the canvas is on screen. hideNotify() already sets hidden and stops the active sound, and showNotify() resumes it, so the sound pauses but the game does not. Any timing or animation driven by those counters or by updateGame() runs on unseen. Repaints go to a canvas that is not displayed.

The held flags cause a related problem. upPressed, downPressed, altUp and altDown are cleared only in keyReleased(). If the player is holding up or down in the help text when the canvas is hidden, the release may go to the other screen, so the flag can stay set. After the return the text would keep scrolling with no key down.

I gate the loop on hidden rather than stopping and restarting the thread. setRunning() is careful to start the thread only once, and a second loop would be easy to create by mistake. While hidden, each pass sleeps 50 ms and continues. It does not advance the counters, update or paint. The continue goes back to the while condition, so destroyRequested still ends the loop during a hide. In hideNotify() I also clear the four held flags, the same set keyReleased() clears. The one-shot pressed flags are left alone, as they are now.

For example, if the canvas is hidden for two seconds, frameCounter currently grows by about 40 and updateGame() runs about 40 times. With the gate, both stay exactly where they were until showNotify() clears hidden. If downPressed is true at the moment of hiding, it currently stays true after the return. Now it is false. A test should hide the canvas, run a few ticks and check that frameCounter is unchanged. It should also check that downPressed is false after hideNotify(). The first repaint after the return comes on the next tick, at most about 50 ms later.

@@ -156,9 +156,18 @@
 		}
 	}
 
-	/** The loop: 20 ticks a second. */
+	/** The loop: 20 ticks a second while the canvas is shown. */
 	public void run() {
 		while (!destroyRequested) {
+			// While another screen covers the canvas the tick does nothing: the deal, the menu and
+			// the help text stand still, and frameCounter and animationTick do not advance.
+			if (hidden) {
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+				}
+				continue;
+			}
 			long tickStart = System.currentTimeMillis();
 			frameCounter++;
 			animationTick++;
@@ -353,6 +362,9 @@
 
 	protected void hideNotify() {
 		hidden = true;
+		// A key held when the canvas is hidden may never send its release, so the held flags are
+		// cleared here rather than left to scroll the help text on after the return.
+		upPressed = downPressed = altUp = altDown = false;
 		if (activeSound != null) {
 			activeSound.stop();
 		}
